Message timestamps that cannot be read are currently presented as the current moment. A missing or malformed time in the conversation or contact list shows a fresh-looking "now" that changes on each redraw, and the contact list does this even when only the seconds are absent. Users cannot tell that such a time is wrong. Both displays should show the real month, day and time whenever those can be read, the month and day alone if only the date is usable, and nothing otherwise. The recorded message day should use any readable date, and still fall back to today when there is none.

The three string-based formatters, getDate(String), getDateTime and getChatListTime, share one shape. Each sets a Date to the present moment, tries to parse the input over it, catches any Exception, prints a stack trace and formats whatever the variable then holds. When parsing fails, the variable still holds the present moment, so the failure turns into a perfectly plausible timestamp. The existing comments say as much, so this is deliberate, but I think it is the wrong answer for text placed beside somebody's message.

The harm is that the result is false rather than merely unhelpful. The contact adapter puts getChatListTime(chat.sendtime) straight into a text view, and the message item shows getDate(time). If the stored value is null or garbled, an old message claims to have been sent just now, and claims a later time whenever the view is bound again. An empty label is honest; a moving one misleads.

There is also a narrower mismatch between the two display methods. getDate parses with a pattern that stops at minutes, while getChatListTime insists on seconds. SimpleDateFormat matches from the start of the string and ignores what follows, so the minute pattern accepts a value with or without seconds. The stricter pattern rejects a value that merely lacks them. Neither output contains seconds, so demanding them gains nothing.

Take "2015-03-01 10:20" with the clock at 14:05 on 10 June. getDate gives "03-01 10:20", but getChatListTime fails to parse it and gives "06-10 14:05". With the new code both give "03-01 10:20". The usual "2015-03-01 10:20:30" gives "03-01 10:20" from both methods before and after, so well-formed messages look the same.

Now take "2015-03-01" at the same moment. All three methods fail on it at present: the display methods give "06-10 14:05" and getDateTime gives the current date, although the correct day is right there in the input. Under the new code the display methods give "03-01" and getDateTime gives "2015-03-01". I prefer the day alone to "03-01 00:00", because midnight would be another invented time, just a less obvious one.

For input with no readable date, such as null, "" or "abc", the display methods return an empty string. I considered returning null, but the message item concatenates the result with an empty string and would then show the word "null". Echoing the raw input is another option, but it would put arbitrary malformed text into a label sized for a short time. Empty text is safe for both callers and needs no change in either.

getDateTime needs separate treatment. The chat service assigns its result to c.datetime from c.sendtime, so it is a field on the message rather than only a label. That value is probably stored and used to group messages by day, which still has to be checked, and an empty string there could upset whatever relies on it. For a message that is just arriving, today is also a reasonable estimate. I therefore keep the current date as its last resort, but only after both the minute pattern and the date-only pattern have failed.

I try the minute pattern first in getDateTime, even though its output holds only a date. Parsing is lenient by default, so "2015-03-01 24:00" currently rolls over to "2015-03-02". Going directly to the date-only pattern would quietly give "2015-03-01" instead. Keeping the order preserves every result getDateTime already produces from a successful parse, and the second pattern only comes into play where the first finds nothing.

Making the parser strict is tempting, since lenient parsing also accepts impossible fields such as month 13. I leave that alone. In strict mode a wall-clock time that falls into a daylight-saving gap in the device's zone is rejected, so a legitimate message sent from another zone could lose its label. Rolled-over fields are a different question from input that cannot be parsed, and they do not produce the present moment.

For the mechanics, one private helper parses a string with a given pattern and returns null on failure, and another turns a message time into display text. The parse overload that takes a ParsePosition reports failure by returning null instead of throwing, which suits an expected condition and needs only one import. It still throws on a null string, so the helper checks for that first. A side effect is that a bad row no longer prints a stack trace each time it is formatted. Each call creates its own SimpleDateFormat, as the present code does, so no formatter is shared between threads.

One small difference remains in getChatListTime: it no longer reads the seconds at all. An out-of-range value such as "2015-03-01 10:20:75" currently rolls to "03-01 10:21" and will show "03-01 10:20", which is what getDate already gives. I consider that agreement between the two displays an improvement. Seconds from 0 to 59 never affected the formatted text.

Tests should pin all three methods on a full timestamp, one without seconds, a date alone, null, an empty string and plain garbage. For the display methods the last three must give exactly "", and the date alone must give month and day with no time. For getDateTime the date alone must return that same date, and the unreadable inputs must return the current date, with the comparison tolerating a run that crosses midnight. A "24:00" case for getDateTime would guard the order in which the patterns are tried.

@@ -6,7 +6,8 @@
  * escapeSql. The network helpers hand a parameter map to NetManager and return the response body,
  * letting exceptions reach the caller. isTimeOut combines a stored switch, network state, a
  * foreground check and a stored last-connection time to decide whether more than 24 hours have
- * passed.
+ * passed. A message time that cannot be read is never displayed as the current time: the display
+ * text shows the day alone or stays empty, and only getDateTime falls back to the current date.
  */
 package com.solvivo.decoration.app.utils;
 
@@ -26,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -299,32 +301,24 @@
 	 * 格式化的时间
 	 */
 	public static String getDate(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat formatT = new SimpleDateFormat("MM-dd HH:mm");
-		Date date = new Date();
-		try {
-			// If time does not match "yyyy-MM-dd HH:mm", parsing fails and the current time is
-			// formatted instead, so bad input still yields a month-day-time string.
-			date = formatter.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return formatT.format(date);
+		// Gives "MM-dd HH:mm", "MM-dd" when only the date is readable, and "" for anything else.
+		return formatForDisplay(time);
 	}
 
 	/**
 	 * 格式化的时间
 	 */
 	public static String getDateTime(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat formatT = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		try {
-			// Same fallback as getDate(String): unparsable input gives the current date rather
-			// than an error.
-			date = formatter.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date date = parseTime(time, "yyyy-MM-dd HH:mm");
+		if (date == null) {
+			// The time of day is missing or damaged, but the date itself may still be usable.
+			date = parseTime(time, "yyyy-MM-dd");
+		}
+		if (date == null) {
+			// Unlike the display helpers this always yields a date, because callers keep it as
+			// the day of the message; input without a readable date counts as today.
+			date = new Date();
 		}
 		return formatT.format(date);
 	}
@@ -465,16 +459,9 @@
 	 * 格式化的时间
 	 */
 	public static String getChatListTime(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatT = new SimpleDateFormat("MM-dd HH:mm");
-		Date date = new Date();
-		try {
-			// Expects seconds in the input; a mismatch falls back to formatting the current time.
-			date = formatter.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return formatT.format(date);
+		// Seconds are optional in the input, since the list never shows them; unreadable input
+		// gives the same shortened or empty text as getDate(String).
+		return formatForDisplay(time);
 	}
 
 	/**
@@ -500,4 +487,36 @@
 		// becomes it''s; null is returned as is.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 消息时间转化为显示文字
+	 * 
+	 * @param time
+	 *            消息时间
+	 * @return 月日和时间；只有日期可识别时为月日；无法识别时为空字符串
+	 */
+	private static String formatForDisplay(String time) {
+		Date date = parseTime(time, "yyyy-MM-dd HH:mm");
+		if (date != null) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		// Without a readable time of day, show the day alone rather than an invented 00:00.
+		date = parseTime(time, "yyyy-MM-dd");
+		if (date != null) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		return "";
+	}
+
+	/**
+	 * 按指定格式解析时间，无法识别时返回null
+	 */
+	private static Date parseTime(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		// Matches from the start of the text and ignores what follows, so "yyyy-MM-dd HH:mm"
+		// also accepts a value with seconds; a mismatch gives null instead of an exception.
+		return new SimpleDateFormat(pattern).parse(time, new ParsePosition(0));
+	}
 }
